Accepting a family invitation gives the user no feedback when the request itself fails. The error callback is empty, so a dropped connection or server failure leaves the screen looking exactly as before, with no hint that the accept did not happen. Separately, when the server's reply text is blank, an empty toast bubble still pops up. The screen should tell the user when the accept request fails, using the error text it receives. It should never show a toast with nothing in it, whether the text comes from a failed request or from a reply.

The callback has two entry points. onSuccess reads the reply, checks its "s" field against -200, and either toasts the "m" text and returns, or locks and greys the action button, switches the status icon and writes the inviter into the friend store before toasting "m". onError has an empty body. Whatever error string the network layer passes in is discarded, and the activity stays unchanged. The user is left staring at an enabled button and cannot tell whether the tap did anything.

Showing the error is the missing feature. The simplest thing consistent with the rest of the class is to toast err through the same ToastUtils.ToastMessage(activity, ...) call that the reply paths already use. No new resource strings are involved, and the text comes from whoever produces err. I leave the button and status icon alone in the error path. They were never touched before the failure, so the user can just tap again to retry. That is the natural way to recover.

The second weakness shows up once err is being displayed. A network layer can easily hand over a null or empty string, and a toast of an empty string is a blank bubble. The same is true of the reply paths: if the server sends "m" as an empty string, both ToastMessage calls in onSuccess currently show an empty bubble. So I route all three displays through one small private helper that skips empty or null text, using android.text.TextUtils.isEmpty. That needs a new import. A helper is better than repeating the emptiness check inline three times, and it keeps the rule in one spot.

I deliberately keep data.getString("m") rather than switching to optString. The body is wrapped in try/catch on JSONException. If every throwing call disappeared, the catch would guard nothing that can throw JSONException, which is a compile error for a checked exception. Removing the try would then mean reindenting the whole body for no behavioural gain. A reply that lacks "m" altogether therefore still ends in the catch block as today. In the success path the button, icon and friend record are already updated by then, so only the message is lost, which is unchanged.

Two examples. Take a reply of {"s":-200,"m":""}. Today the button is locked, the icon switches, the friend is stored, and an empty toast appears. With the helper, everything up to the friend write is identical, and no toast appears. Now take onError("timeout"). Today nothing at all happens. Afterwards the user sees a toast reading "timeout". A call of onError(null) or onError("") shows nothing either way. The helper's check covers both.

Comments have to follow. The header says the reply's m text is shown in both cases, and that becomes too strong now that empty text is skipped. It also says nothing about failures, so I extend it to mention that request errors are shown. The inline comment on the -200 check says any other reply only shows its "m". That stays true apart from the empty case, so I adjust its wording too.

Nothing outside the class changes. The constructor keeps its single UserInviteFamilyActivity parameter, so the activity's existing new InviteFamilyAcceptCallback(this) call still compiles and behaves the same. The helper is private, and the DataCallback signatures are untouched. The protocol fields "s" and "m" are read exactly as before, and the friend record gets the same name, did, uid, type and flags.

A test should drive onError with a non-empty string and assert that exactly that text is toasted, and with null and empty strings and assert that no toast is shown. For onSuccess, a -200 reply with an empty "m" should still disable and select the button and write the friend record, but show no toast. A non-success reply with a real "m" should show that text and leave the button enabled.

@@ -2,9 +2,12 @@
  * Handles the server reply to accepting a family invitation in UserInviteFamilyActivity. On the
  * success code, the action button is locked and greyed and the status icon switches to connected.
  * The inviter is also written to the local friend store as a family friend of the active user. The
- * reply's m text is shown in both cases.
+ * reply's m text is shown in both cases, and a failed request shows its error text, so the user
+ * learns that the accept did not go through. Empty texts are never toasted.
  */
 package com.mirelor.user.main;
+
+import android.text.TextUtils;
 
 import com.mirelor.R;
 import com.mirelor.app.AppContext;
@@ -28,15 +31,18 @@
 
     @Override
     public void onError(String err) {
+        // Tell the user the accept failed. The button is left as it is, so tapping it again
+        // simply retries the request.
+        showMessage(err);
     }
 
     @Override
     public void onSuccess(JSONObject data) {
         try {
             // Only s == -200 is accepted; the button is locked, showing agree. Any other reply
-            // only shows its "m".
+            // only shows its "m", unless that text is empty.
             if (data.optInt("s") != -200) {
-                ToastUtils.ToastMessage(activity, data.getString("m"));
+                showMessage(data.getString("m"));
                 return;
             }
             // setEnabled(false) prevents a second accept, and setSelected(true) switches the
@@ -66,9 +72,20 @@
             activity.messageDb.updateFriend(friend);
 
             String message = data.getString("m");
-            ToastUtils.ToastMessage(activity, message);
+            showMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Toasts the given text unless it is null or empty, so a blank error or reply text never
+     * pops up an empty toast.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.ToastMessage(activity, message);
+    }
 }
